The step guide's fling handler holds two near-identical copies of the same logic, one for going forward and one for going back. Each copy shows the image and text, animates them, reloads the ad and opens Main when the user flings past the end. Any fix to how a step is shown or how Main is opened has to be made twice, and the copies already differ in small ways. The handler should be simplified so both directions share one path, with no visible change to steps, animations, ads or the jump to Main.

Today onFling tests two conditions. One is a leftward fling, where the start X exceeds the end X by more than SWIPE_MIN_DISTANCE with a horizontal speed above SWIPE_THRESHOLD_VELOCITY. The other is the mirror image to the right. Each branch then runs its own full routine. It changes paso, checks it against the bounds of imagenes and, when it is in range, finds imageView1 and sets imagenes[paso]. It loads an animation, starts it on the image, sets textos[paso] on textView1, starts the same animation there and asks adView for a fresh AdRequest. When paso is out of range it builds an Intent for Main, starts it, sets the pending transition and puts paso back on the step still shown.

The two branches differ in only four ways. They step by +1 or -1, they test a different end of the range, they use the push_left_* or push_right_* animation pair, and they reset paso to a different value. Everything else is copied. The copies have already drifted slightly, with different comment spacing and a blank line after the reset in one branch only. That is exactly how a later change to, say, the ad reload or the Main transition ends up in one direction and not the other.

My plan is to first work out the direction from the two existing gesture conditions, which stay exactly as they are. A local direccion becomes 1 for the leftward fling and -1 for the rightward one, and stays 0 otherwise. Inside a single if (direccion != 0) block I compute destino = paso + direccion and pick entrada and salida from the left or right animation pair. Then one copy of the display code and one copy of the Main jump serve both directions. I keep the former forward branch as that shared copy. It already sits at the right nesting depth inside the try, so its display lines stay untouched. Only the animation line changes, from push_left_in to entrada.

The code offers another option: pulling the display into one helper method and the Main jump into another, then calling them from both branches. That still leaves two branches that each do the same paso arithmetic, bounds check and reset, just with less text. Collapsing the direction into a number removes the duplicated control flow itself, not only the duplicated bodies, and needs no new members on the class.

I also stop moving paso before the bounds check. The bounds test becomes destino >= 0 && destino < imagenes.length. Inside it paso = destino comes first, before the display lines, so the order of update and display is the same as today. On the other side paso is simply never touched, so both resets, paso = imagenes.length - 1 and paso = 0, go away. The javadoc on paso says that it changes before the bounds check and that a fling past an end puts it back. That stops being true, so I reword it to say that paso only changes once the target step is known to exist. The comment inside the else branch about paso equalling imagenes.length has to be reworded for the same reason. Its note that the Activity is not finished and stays under the new Main still holds, so I keep it.

Take the leftward example from the existing comment, x=500 to x=350 with enough speed, starting on the last step with paso = 4. Today paso becomes 5, the check 5 < 5 fails, Main opens with push_left_in and push_left_out, and paso is set to 4. With the new lines, direccion is 1 and destino is 5, so the range check fails and Main opens with the same pair, since entrada and salida come from the left pair. paso was never changed and stays 4.

Now a rightward fling from x=200 to x=400 with paso = 2. Today paso becomes 1, 1 >= 0 holds, and step index 1 is shown with push_right_in followed by an ad reload. With the new lines, direccion is -1 and destino is 1, which is in range, so paso becomes 1 and the same image, text and push_right_in animation appear, followed by the same ad request. A fling shorter than 120 px in either direction leaves direccion at 0, and nothing happens, as before.

Edge cases: a fling whose Y movement dominates but which still meets the X thresholds behaves exactly as now, because the two conditions are copied unchanged and still checked in the same order, leftward first. The try and catch around the body is untouched, so any exception from the view or ad calls is still swallowed. One small difference shows only on failure. Today, if startActivity threw, the reset after it would be skipped and paso would be left one past an end. With the new lines paso is never moved in that branch, so it stays valid. The method still returns false in every case, and onTouchEvent ignores that result anyway.

Nothing outside this method needs to change. Main starts this screen with a plain Intent and does not depend on paso. The screens test only names the class. The arrays, constants and all listener signatures keep their names and types.

A test for this screen should pin down a few cases. Leftward flings walk paso from 0 to 4 with the left animation. A further leftward fling at step 4 opens Main and leaves paso at 4. A rightward fling at step 0 opens Main with the right pair and leaves paso at 0. A rightward fling in the middle steps back by exactly one. A horizontal movement of exactly 120 px does nothing, because the comparison is strictly greater than.

@@ -42,8 +42,8 @@
 			R.string.TextoMontar4, R.string.TextoMontar5 };
 	
 	/**
-	 * Index of the step on screen, starting at 0. It changes before the bounds check, and a fling
-	 * past an end puts it back on the step still shown.
+	 * Index of the step on screen, starting at 0. It changes only once the target step is known to
+	 * exist, so a fling past either end leaves it on the step still shown.
 	 */
 	private int paso = 0;
 	
@@ -111,18 +111,30 @@
 			// A leftward fling advances. The start X must exceed the end X by more than 120 px,
 			// with horizontal speed above 100 px/s. For example, moving from x=500 to x=350 covers
 			// 150 px and advances one step.
+			int direccion = 0;
 			if (evento1.getX() - evento2.getX() > SWIPE_MIN_DISTANCE	&& Math.abs(velocidadX) > SWIPE_THRESHOLD_VELOCITY) {
-				paso ++;
+				direccion = 1;
+			} else if (evento2.getX() - evento1.getX() > SWIPE_MIN_DISTANCE	&& Math.abs(velocidadX) > SWIPE_THRESHOLD_VELOCITY) {
+				// A rightward fling by the same distance and speed goes back one step.
+				direccion = -1;
+			}
+
+			if (direccion != 0) {
+				// Both directions share the bounds check, the display and the jump to Main.
+				int destino = paso + direccion;
+				int entrada = direccion > 0 ? R.anim.push_left_in : R.anim.push_right_in;
+				int salida = direccion > 0 ? R.anim.push_left_out : R.anim.push_right_out;
 				
 				//Comprobamos las imagenes existentes
 				
-				if(paso < imagenes.length) {
+				if(destino >= 0 && destino < imagenes.length) {
+					paso = destino;
 					//Buscamos el imageView para asociar la imagen
 					ImageView im = (ImageView) findViewById(R.id.imageView1);
 					//Le asociamos la imagen correspondiente
 					im.setImageResource(imagenes[paso]);
 					//Creamos el objeto con la animación determinada
-					Animation animacion = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_in);
+					Animation animacion = AnimationUtils.loadAnimation(getApplicationContext(), entrada);
 					//Aplicamos la animación al imageview
 					im.startAnimation(animacion);
 					
@@ -139,45 +151,12 @@
 					
 				}else
 				{
-					// Reached when paso equals imagenes.length. This Activity is not finished
-					// here, so it stays under the new Main.
-					Intent siguiente = new Intent(this,Main.class);
-					startActivity(siguiente);
-					overridePendingTransition (R.anim.push_left_in, R.anim.push_left_out);
-					paso = imagenes.length - 1;
-				}
-
-			} else if (evento2.getX() - evento1.getX() > SWIPE_MIN_DISTANCE	&& Math.abs(velocidadX) > SWIPE_THRESHOLD_VELOCITY) {
-				paso --;
-
-				if (paso >= 0) {
-					// Buscamos el imageView para asociar la imagen
-					ImageView im = (ImageView) findViewById(R.id.imageView1);
-					// Le asociamos la imagen correspondiente
-					im.setImageResource(imagenes[paso]);
-					// Creamos el objeto con la animación determinada
-					Animation animacion = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_in);
-					// Aplicamos la animación al imageview
-					im.startAnimation(animacion);
-					
-					//Cargamos el texto correspondiente de la tabla string.xml
-					TextView textView1 = (TextView) findViewById(R.id.textView1);
-					textView1.setText(textos[paso]);
-					// Le asociamos la animación al texto
-					textView1.startAnimation(animacion);
-					
-					if (adView != null) {
-						adView.loadAd(new AdRequest());
-					}
-					
-				}else
-				{
+					// No step exists past either end, so paso keeps the step still shown. This
+					// Activity is not finished here, so it stays under the new Main.
 					Intent siguiente = new Intent(this,Main.class);
 					startActivity(siguiente);
 					//Animación al entrar y al salir
-					overridePendingTransition (R.anim.push_right_in, R.anim.push_right_out);
-					paso = 0;
-
+					overridePendingTransition (entrada, salida);
 				}
 			
 			}
